Border items fail quietly today. When a draw throws, the log line holds only the exception message, with no hint of which border failed or what it held. Records that parse but cannot draw as written leave no trace at all. These include a short buffer, a negative side width, a width larger than the rectangle, corner radii other than the first pair, and rounded borders whose side colors are dropped. The log should say plainly when and why a border will not look as its record describes, so a wrong screen can be traced to its data. Drawing behaviour must not change.

The class turns one parsed record into a border drawing. UpdateData parses the record, SelectBorderType picks Round, Colorful or Simple, and OnDraw strokes the rectangle under the stored matrix. The only diagnostic in the whole class is the catch in OnDraw, which logs "Draw Border err: %s" with e.getMessage(). Many runtime exceptions carry a null or bare message, so that line can come out as "Draw Border err: null". It says nothing about the rectangle, the mode or the widths that were being drawn. That is the first gap I want to close.

The larger gap is the data that parses cleanly and then draws something other than what the record says. Nothing ever complains about it. I can see several such cases in the present lines. Every branch of OnDraw guards with Width > 0, so a negative width is treated as no border. HasRadius looks only at mRadius[0] and mRadius[1], and drawRoundRect uses only that pair, so the other six floats are ignored. SelectBorderType lets Round win over Colorful, so a record with radii and four different side colors comes out as one outline in mColors[0]. The insets can also push ink outside mRect. In Simple or Round mode the path is (left + w/2, top + w/2, right - w/2, bottom - w/2). Once w is greater than the width or the height, that path inverts and the stroke spills past the rectangle. In Colorful mode the left line sits at left + w/2 and its ink runs from left to left + w, so it crosses the right edge once w exceeds mRect.width(). The same holds for the top and bottom sides against the height.

I want these reports at parse time, not draw time. OnDraw runs every time the canvas repaints, while UpdateData runs once for each record it receives. A warning inside the drawing branches would repeat on every frame. So I add a check helper that UpdateData calls after SelectBorderType. It has to run after that call because the width check depends on the chosen mode. The Round-over-Colorful notice belongs inside SelectBorderType itself, in the Round branch. There I test HasDiffElement on mWidths and mColors the same way the else-if below already does. The test runs after mBorderType has been set, so the logged state shows type=Round.

For the buffer, the comment in UpdateData gives a full record as 28 + 16 + 16 + 4 + 16 + 32 = 112 bytes. I name that in a constant. Before parsing, I log when data is null or when fewer than that many bytes remain after start. After parsing, I log when GetOffsetLength() is not the expected length. I do not return early in either case. The parse calls and the returned offset stay exactly as they are, so the caller's handling of the offset stays the same and so does any exception the parsers throw. The logging only runs beside them.

To keep every message useful, I add a small private helper that describes the parsed state: the mode, mRect.toShortString(), the widths, the colors and the radii. I print the colors as #%08X so the alpha byte is readable. Java's %X prints a negative int as its unsigned 32-bit value, so an opaque red 0xFFFF0000 shows as #FFFF0000 and not as a negative decimal. Arrays.toString covers the int and float arrays, and that needs an import of java.util.Arrays. The catch in OnDraw keeps its "Draw Border err: %s" prefix. It then adds the exception's simple class name and this state summary. Anything that searches the log for the old prefix still matches.

I considered overriding toString for the summary. I decided against it because this string is only for log lines, and a public toString would suggest a contract other code might come to rely on. A private helper keeps the purpose narrow. I also considered logging through a lower level. The file only calls PxLog.Error with a String.format argument, so I stay with that call and do not guess at other methods on PxLog.

Next, the conditions. Negative widths are checked on all four sides, since any of them can be read depending on the mode. The message says the side is treated as no border, which is what the Width > 0 guards do. The radius check walks the pairs at indices 2, 4 and 6. It reports once, with break, if any pair differs from the first, and the message says only the first pair is used. That is true whether or not the first pair is positive. A record with a zero first pair and positive later pairs draws square corners, because HasRadius is false in that case. The width check is skipped when the rectangle has zero width or height, because OnDraw already returns 0 there and nothing is drawn. In Colorful mode, sides 0 and 2 are compared with mRect.width() and sides 1 and 3 with mRect.height(). In Simple and Round modes only mWidths[0] is drawn, so it is compared with the smaller of the two dimensions.

Here is an example. Take a record with rect (0,0,100,50), widths {4,4,4,4}, colors all 0xFF000000, and radius {8,8,0,0,0,0,0,0}. Today it silently becomes Round and draws a rounded outline. Under the new code it still draws the same outline. It also logs one radius message, because the pair at index 2 is (0,0) and differs from (8,8). No other message fires: the widths are equal and non-negative, and 4 is not greater than 50.

A second example uses rect (0,0,100,50), widths {60,0,0,0}, colors {red, blue, blue, blue} and zero radii. Today SelectBorderType picks Colorful and OnDraw draws one red line at x = 30 with stroke 60. Nothing is logged. Under the new lines the drawing is identical. The width check does not fire, since 60 is not greater than the width of 100. If the width were 120, the record would log a message that side 0 is wider than the rectangle and that its ink spills outside. A buffer with only 80 bytes left after start now logs the shortfall before the parsers run, where before it logged nothing.

One more weakness stays out of scope. When a draw call throws, the restore at the end of the try is skipped and the canvas keeps the saved state. Fixing that changes drawing behaviour, not diagnostics, so I leave it for separate work. The richer catch message at least makes such failures visible with their context now.

Repeated updates with the same bad record will repeat the warnings once per update. I accept that, because these are abnormal records and normal data stays silent.

A test should pin down several things. A well-formed 112-byte Simple record produces no log output. A record with differing colors plus a positive first radius pair produces the Round notice and still selects Round. A negative width produces the width message while nothing is drawn for that side. The catch message still begins with "Draw Border err:". Finally, the return value of UpdateData is unchanged for both short and full buffers.

@@ -15,6 +15,8 @@
 import com.pelronix.embedded.PxDrawUtil;
 import com.pelronix.embedded.PxLog;
 
+import java.util.Arrays;
+
 public class PxDrawBorder extends PxDrawBase implements PxDrawItemBase {
     private Matrix mMatrix;
     private Rect mRect;
@@ -22,6 +24,10 @@
     private int []mWidths;//{left,top,right,bottom}
     private int []mColors;//{left,top,right,bottom}
     private float []mRadius;//x/y radius pairs
+    /**
+     * Bytes in one full border record: 28 + 16 + 16 + 4 + 16 + 32.
+     */
+    private static final int RECORD_LENGTH = 112;
     /**
      * Starts as Simple with all widths zero, so a draw before any UpdateData does nothing.
      */
@@ -49,6 +55,53 @@
         return mRadius[0] > 0 || mRadius[1] > 0;
     }
 
+    /**
+     * Summarises the parsed record for log messages, with colors in hex so the alpha is readable.
+     */
+    private String DescribeState() {
+        StringBuilder colors = new StringBuilder("[");
+        for (int i = 0; i < mColors.length; i++) {
+            if (i > 0) {
+                colors.append(", ");
+            }
+            colors.append(String.format("#%08X", mColors[i]));
+        }
+        colors.append("]");
+        return String.format("type=%s rect=%s widths=%s colors=%s radius=%s",
+                mBorderType, mRect.toShortString(), Arrays.toString(mWidths), colors, Arrays.toString(mRadius));
+    }
+
+    /**
+     * Logs record values that parse but do not draw as written. Runs once per UpdateData, not per
+     * frame, and changes nothing that is drawn.
+     */
+    private void CheckParsedData(int start) {
+        for (int i = 0; i < mWidths.length; i++) {
+            if (mWidths[i] < 0) {
+                PxLog.Error(String.format("Border record at %d: side %d width %d is negative and is treated as no border", start, i, mWidths[i]));
+            }
+        }
+        for (int i = 2; i + 1 < mRadius.length; i += 2) {
+            if (mRadius[i] != mRadius[0] || mRadius[i + 1] != mRadius[1]) {
+                PxLog.Error(String.format("Border record at %d: radius pairs differ, only the first pair (%f,%f) is used: %s", start, mRadius[0], mRadius[1], DescribeState()));
+                break;
+            }
+        }
+        if (mRect.width() > 0 && mRect.height() > 0) {
+            if (mBorderType == BorderType.Colorful) {
+                for (int i = 0; i < mWidths.length; i++) {
+                    int limit = (i % 2 == 0) ? mRect.width() : mRect.height();
+                    if (mWidths[i] > limit) {
+                        PxLog.Error(String.format("Border record at %d: side %d width %d is wider than the rectangle, ink spills outside it: %s", start, i, mWidths[i], DescribeState()));
+                    }
+                }
+            }
+            else if (mWidths[0] > Math.min(mRect.width(), mRect.height())) {
+                PxLog.Error(String.format("Border record at %d: width %d is wider than the rectangle, the inset path inverts: %s", start, mWidths[0], DescribeState()));
+            }
+        }
+    }
+
     @Override
     public int Type() {
         return 4;
@@ -128,7 +181,7 @@
             canvas.restore();
         } catch (Exception e) {
             // Drawing errors are logged rather than thrown, and the method still returns 0.
-            PxLog.Error(String.format("Draw Border err: %s", e.getMessage()));
+            PxLog.Error(String.format("Draw Border err: %s (%s) %s", e.getMessage(), e.getClass().getSimpleName(), DescribeState()));
         }
         return 0;
     }
@@ -150,6 +203,9 @@
         // as one single-color rounded outline.
         if (this.HasRadius() && this.SupportRoundBorder()) {
             this.mBorderType = BorderType.Round;
+            if (PxDrawUtil.HasDiffElement(mWidths,4) || PxDrawUtil.HasDiffElement(mColors,4)) {
+                PxLog.Error(String.format("Border has radius and differing sides, drawn as one rounded outline with side 0 only: %s", DescribeState()));
+            }
         }
         else if (PxDrawUtil.HasDiffElement(mWidths,4) || PxDrawUtil.HasDiffElement(mColors,4)) {
             this.mBorderType = BorderType.Colorful;
@@ -162,6 +218,10 @@
     public int UpdateData(byte[] data,int start) {
         // The field order matches the byte layout: 28 + 16 + 16 + 4 + 16 + 32, so a full record
         // returns 112.
+        int available = (data == null) ? -1 : data.length - start;
+        if (available < RECORD_LENGTH) {
+            PxLog.Error(String.format("Border record at %d: only %d bytes available, %d expected", start, available, RECORD_LENGTH));
+        }
         this.Reset(start);
         ParseMatrix(this.mMatrix, data);
         ParseRect(this.mRect, data);
@@ -171,6 +231,13 @@
         ParseRadius(mRadius,data);
         // This must run after parsing, because it reads the new widths, colors and radii.
         SelectBorderType();
-        return GetOffsetLength();
+        // The checks only log; they run after SelectBorderType because the width check depends on
+        // the chosen mode.
+        CheckParsedData(start);
+        int consumed = GetOffsetLength();
+        if (consumed != RECORD_LENGTH) {
+            PxLog.Error(String.format("Border record at %d: consumed %d bytes, %d expected", start, consumed, RECORD_LENGTH));
+        }
+        return consumed;
     }
 }
